The episode-list tests read rows after a forced layout that is meant to stand for a 1080 by 1920 screen. But the measure calls pass plain ints, whose mode is UNSPECIFIED, so the list is not held to that size. Reading an unbound row also fails with a bare NullPointerException, although the helper's comment promises null. The tests should lay out like a real screen, and a missing row should fail with a message naming it.

The layout helper calls measure(1080, 1920) and then layout(0, 0, 1080, 1920). Its own comment admits that plain ints carry mode UNSPECIFIED. MeasureSpec.getMode(1080) is 0, which is UNSPECIFIED, with a size of 1080, and the same holds for 1920. An UNSPECIFIED height probably lets the RecyclerView's layout manager treat the space as unbounded and bind every row. The later layout into the 1920-pixel box then comes after binding has already happened. So the claim that this box is "what binds the visible rows" is not what the code does. The tests pass whether or not a row would fit on a real screen.

The second weakness is in row. Its comment says it gives null for a row the layout did not bind. In fact it dereferences findViewHolderForAdapterPosition(row).itemView directly, so an unbound row throws a NullPointerException. It never returns null. Once the list is measured with bounded specs, an unbound row becomes a real possibility. The failure should then say which row was missing and how many rows the adapter holds.

I build both specs with View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY). View is already imported, and this is the plain platform way to force a size. Passing AT_MOST would also bound the list, but a screen gives its list an exact size, so EXACTLY matches the box that layout uses. In row I keep the holder in a local. If the holder is null, I throw an AssertionError that names the row and the item count. An AssertionError is what JUnit reports as a failure, and it needs no new import.

For example, row(programme, 1) on the four-row list still returns the header-following episode's view. row(programme, 7) now fails with "row 7 of 4 is not laid out" instead of a NullPointerException. The catalogue grid in openBusinessTalk goes through the same layout helper. Position 0 sits at the top of the box, so it is bound either way. Both comments are reworded so they describe the new behaviour. The public helpers tap, message and openBusinessTalk keep their signatures.

@@ -129,8 +129,13 @@
     private static View row(Activity programme, int row) {
         RecyclerView list = programme.findViewById(R.id.item_list);
         layout(list);
-        // Gives the bound row's view, and null for any row that the layout above did not bind.
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        // Only a row that the layout above bound has a view holder; any other row fails here by
+        // name rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static String name(Activity programme, int row) {
@@ -138,9 +143,11 @@
     }
 
     private static void layout(RecyclerView list) {
-        // Plain ints used as measure specs carry mode UNSPECIFIED. The layout into a 1080 by 1920
-        // box is what binds the visible rows.
-        list.measure(1080, 1920);
+        // EXACTLY specs hold the list at 1080 by 1920, as a screen does; plain ints would carry
+        // mode UNSPECIFIED and leave the height unbounded. The layout into that box is what binds
+        // the visible rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 }
